The group chat tests never cover the app's own user being offline. They check that a member who was offline gets a message on login. They never check the reverse: a member writes to the club while the app has lost its network, and the message should appear in the open chat once the app logs in again. A further login should not show it a second time. Please add a case for that. Sharing the chat-opening, member-message and network-cycle steps would keep the new case short and in line with the existing ones.

The first test, messageToEveryOtherMemberThenRecall, covers a message from the app's user to two members. One member is online, and the other gets it as an OfflineMessage when they log in later. The app's own user is always online in that test. It logs in through openApp, stays connected, and receives the member's "欢迎" live.

The second test, clubChangesReachTheServer, is the only place where the network drops. There it only shows that presences already sent are not repeated after XMPP logs in again. So nothing exercises an incoming group message that arrives while the app is away. That is the everyday case for a phone. It is also where two things can go wrong: the message is never shown, or it is shown twice because a later login delivers it again. The second test already guards against duplicates for club notices, so the same guard for chat messages is the obvious gap.

The new case needs a club of two, the app's user and one member on another phone. The member's XmppPeer stays online throughout. The app opens the group chat, the network goes off, and the test waits until the stub server reports the user offline. Only then does the member send a message, so the stub server has no choice but to keep it for later. Then the network comes back, the test waits for the XMPP login, and the chat's rows must become exactly ["有人吗"]. After that the network goes down and up once more, the test settles for 300 ms as the club-changes test does, and the rows must still be exactly ["有人吗"]. Comparing with equals against a one-element list catches both failure modes. A missing message never satisfies the wait, and a duplicated one gives ["有人吗", "有人吗"], which fails the final assertEquals.

Writing this case directly would copy three blocks of the existing tests word for word. The first block opens the chat: ChatWithGroupActivity.start with the club id and user id, phone.launched to get the activity, and the wait until the decor view's texts contain the club name. The second block builds a member's GroupMessageInfo: the constructor with the text and 0, setMessageFrom with the sender's xmppName, setMessageTo with the club id, and setContenttype "1". The third block is the network cycle from clubChangesReachTheServer: network(false), a wait for "XMPP logout", network(true), and a wait for "XMPP login again".

I am pulling each of these into a private helper next to openApp and notices. openChat returns the activity, groupMessage returns the message info, and goOffline and comeBack each wrap one half of the network cycle. The network cycle is split in two because the new test has to act between the halves. The first test and the club-changes test then call the same helpers, so all three tests follow one path instead of three near-copies. No check leaves either existing test.

One alternative is to keep the first test untouched and give the new test its own copies. That would leave the GroupMessageInfo setup in two places, and those copies would drift the first time the content type or the sender field changes. Another alternative is to fold the offline case into messageToEveryOtherMemberThenRecall, which already has a member peer. That test already walks through send, receipt, offline delivery to a member, an answer and a recall. Adding a network cycle to it would make a failure harder to place, and it would change the timing of what the third member receives. A separate test with a two-person club is clearer.

The opening steps move slightly. Today the first test looks up the ChatView before it waits for the club name. With openChat, the wait happens inside the helper and the view is looked up afterwards. findViewById on R.id.mChatView does not depend on the members having loaded, and the view is only used after the wait in both orders, so nothing the test checks changes. The wait message "the club's members loaded" stays the same, as do the waits "XMPP logout" and "XMPP login again" in the club-changes test. A timeout there still names the same step.

Here is what the club-changes test gives before and after. It has two notices before the network cycle: the pull-in with type "subscribe", and the dismiss with type "unavailable". Afterwards the test settles for 300 ms and asserts notices().size() is 2. Through goOffline and comeBack it runs the same four calls in the same order and still expects 2. The first test still sends "大家好", still expects rows ["欢迎", "大家好"] once the member's message arrives, and still expects ["欢迎"] after the recall. The message the member sends comes from groupMessage(online, club, "欢迎"), which builds the same object the four inline lines built.

In the new test, the member must send only after the server sees the user offline, never merely after network(false). That is why goOffline waits on server.server().xmpp.online rather than returning right after toggling the phone. If the server had not yet noticed the drop, the message could go out live and the test would prove nothing about offline delivery. comeBack likewise waits for the server to see the login again before the rows are checked. The rows are then polled with waitUntil rather than asserted at once, because delivery after login is asynchronous.

Club membership also matters. Chats.club(server, online, me) lists the member first, as the first test does with its own club. The app's user is a member, so a message to the club is kept for it. The member's peer opens before the app logs in, as in the first test, so Chats.token and XmppPeer.online are used the same way. The peer is closed at the end, as second and third are in the first test.

The test should not go further than this. It does not claim anything about the sender getting its own message back. The first test already covers that from the sending side, and XmppPeer offers no way to prove a queue is empty without blocking. It also does not try a member recalling a message while the app is offline, because a member's recall has no ready-made sender in these helpers yet. What it pins down is narrow: a member's message sent while the app is away shows in the open group chat after reconnecting, exactly once, and a second reconnect does not bring it back.

@@ -47,10 +47,8 @@
     Club club = Chats.club(server, online, me, offline);
     XmppPeer second = XmppPeer.online(Chats.token(server, online));
     MainActivity main = openApp(me);
-    ChatWithGroupActivity.start(main, club.clubId, me.userId, false, false);
-    ChatWithGroupActivity chat = phone.launched(ChatWithGroupActivity.class);
+    ChatWithGroupActivity chat = openChat(main, club, me);
     ChatView view = chat.findViewById(R.id.mChatView);
-    phone.waitUntil("the club's members loaded", () -> Phone.texts(chat.getWindow().getDecorView()).contains(club.name));
 
     Chats.send(phone, view, "大家好");
     Message got = XmppPeer.next(second.messages);
@@ -65,11 +63,7 @@
     assertEquals("大家好", waiting.get(0).getBody());
     assertEquals(Md5Utils.md5(me.userId), waiting.get(0).getFrom());
 
-    GroupMessageInfo answer = new GroupMessageInfo("欢迎", 0);
-    answer.setMessageFrom(online.xmppName());
-    answer.setMessageTo(club.clubId);
-    answer.setContenttype("1");
-    second.api.sendGroupMessage(answer);
+    second.api.sendGroupMessage(groupMessage(online, club, "欢迎"));
     // my own message came back to no one of mine: the list holds it once
     phone.waitUntil("the member's message shown", () -> Chats.rows(chat, view).equals(Arrays.asList("欢迎", "大家好")));
 
@@ -83,6 +77,30 @@
     assertEquals("1", ((MessageState) thirdGot.getExtension("messagestate", "jabber:iq:messagestate")).getMessagestate());
     second.close();
     third.close();
+  }
+
+  /** A member's message sent while the app is offline shows once the app logs in again, and only once. */
+  @Test
+  public void messageWhileOfflineShowsAfterReconnect() throws Exception {
+    User me = Accounts.loggedIn(server);
+    User online = Accounts.register(server);
+    Club club = Chats.club(server, online, me);
+    XmppPeer second = XmppPeer.online(Chats.token(server, online));
+    MainActivity main = openApp(me);
+    ChatWithGroupActivity chat = openChat(main, club, me);
+    ChatView view = chat.findViewById(R.id.mChatView);
+
+    goOffline(me);
+    second.api.sendGroupMessage(groupMessage(online, club, "有人吗"));
+    comeBack(me);
+    phone.waitUntil("the message kept for me shown", () -> Chats.rows(chat, view).equals(Arrays.asList("有人吗")));
+
+    // a further login after the network comes back does not deliver it a second time
+    goOffline(me);
+    comeBack(me);
+    phone.settle(300);
+    assertEquals(Arrays.asList("有人吗"), Chats.rows(chat, view));
+    second.close();
   }
 
   /** Club changes made over HTTP (the club screens then post ClubIMEvent) reach the server as presences, once. */
@@ -106,10 +124,8 @@
     assertEquals("unavailable", notices().get(1).type);
 
     // a login after the network comes back repeats none of them
-    phone.network(false);
-    phone.waitUntil("XMPP logout", () -> !server.server().xmpp.online(me.userId));
-    phone.network(true);
-    phone.waitUntil("XMPP login again", () -> server.server().xmpp.online(me.userId));
+    goOffline(me);
+    comeBack(me);
     phone.settle(300);
     assertEquals(2, notices().size());
   }
@@ -120,6 +136,35 @@
     return main;
   }
 
+  /** Opens the club's group chat from the main screen and waits until its members are loaded. */
+  private ChatWithGroupActivity openChat(MainActivity main, Club club, User me) {
+    ChatWithGroupActivity.start(main, club.clubId, me.userId, false, false);
+    ChatWithGroupActivity chat = phone.launched(ChatWithGroupActivity.class);
+    phone.waitUntil("the club's members loaded", () -> Phone.texts(chat.getWindow().getDecorView()).contains(club.name));
+    return chat;
+  }
+
+  /** What a member's phone sends to the club: a text message from {@code from}. */
+  private static GroupMessageInfo groupMessage(User from, Club club, String text) {
+    GroupMessageInfo message = new GroupMessageInfo(text, 0);
+    message.setMessageFrom(from.xmppName());
+    message.setMessageTo(club.clubId);
+    message.setContenttype("1");
+    return message;
+  }
+
+  /** Drops the phone's network and waits until the server sees the user logged out. */
+  private void goOffline(User me) {
+    phone.network(false);
+    phone.waitUntil("XMPP logout", () -> !server.server().xmpp.online(me.userId));
+  }
+
+  /** Brings the phone's network back and waits until the user is logged in again. */
+  private void comeBack(User me) {
+    phone.network(true);
+    phone.waitUntil("XMPP login again", () -> server.server().xmpp.online(me.userId));
+  }
+
   private List<ClubNotice> notices() {
     Store store = server.store();
     synchronized (store) {
